The small clock widget trusts the saved "clockdesign" value and assumes the layout holds exactly three clocks. If the saved number does not name one of the clocks counted by num_clocks, the update broadcast indexes past the design table and fails, so the widget never receives its views. The tap that opens the design chooser is also wired only to three fixed clocks, whatever num_clocks says. The widget should fall back to the layout's own default display when the saved design is out of range, and every clock the layout declares should open the chooser.

On every broadcast, onReceive reads num_clocks from the resources and fills clockDesigns by looking up "AnalogClock" + d for each d below numClocks. On an update broadcast it reads "clockdesign" with -1 as the default. When the value is at least 0, it hides every other clock and makes clockDesigns[chosenDesign] visible. It then attaches the chooser's PendingIntent to the container and to R.id.AnalogClock0, AnalogClock1 and AnalogClock2, and pushes the views to the ids carried in the broadcast.

The check on the saved value has only a lower bound. Take three clocks and a stored value of 3. That can happen when num_clocks is lowered while an older choice is still saved, or when the preference is written by something other than the chooser. The loop marks all three clocks INVISIBLE, because none of them equals 3. Then clockDesigns[3] throws ArrayIndexOutOfBoundsException. The exception leaves onReceive before updateAppWidget and before super.onReceive, so the widget gets no new views and onUpdate never starts UpdateWidgetService. Since the value sits in SharedPreferences, every later update broadcast fails the same way until the user picks a design again.

The click wiring has the opposite problem. It names three ids by hand while everything else is driven by numClocks. If the layout declares a fourth clock and num_clocks is 4, the visibility code can show AnalogClock3 but tapping it does nothing. The design table is already built from the same names, so the wiring should come from the table too.

There is a quieter case in the table. getIdentifier returns 0 when no id has the requested name. That would happen if num_clocks says 4 but the layout only has three clocks. The current code still passes that 0 to setViewVisibility. RemoteViews does not check ids when the action is recorded, so the failure probably shows up only when the host applies the views, where the widget would show a loading error. An entry of 0 should mean "this clock does not exist" and be left alone.

I want one rule for whether a number names a real clock, used both for the saved design and for the tap wiring. A small private method, hasClock, returns true when the number lies from 0 to numClocks - 1 and clockDesigns at that index is not 0. It reads the fields that onReceive has just set, so it belongs next to them in the class and needs no arguments beyond the design number. Writing the bounds out in two places would let them drift apart again, which is the pattern I am trying to remove.

For an out-of-range saved value I prefer to do nothing over clamping it to the last clock or forcing clock 0. The existing comment already says that with nothing saved, the layout's own visibilities stand, and the tests read that as clock 0 alone. An unusable value is closest in meaning to "nothing saved". Falling back the same way keeps a single default instead of inventing a second one. Rewriting the preference from the provider would also be wrong, because ClockChoice owns that setting.

With the new condition, the block runs only when hasClock(chosenDesign) is true, so clockDesigns[chosenDesign] is always a valid index with a real id. Inside the loop, each other clock is hidden only when its entry is not 0. That keeps a missing view from reaching setViewVisibility even when the chosen design itself is fine.

For the taps, the container still gets its own setOnClickPendingIntent on R.id.clock_widget. The three fixed lines become a loop over d below numClocks that wires clockDesigns[d] whenever hasClock(d) is true. When num_clocks is 3 and the layout has AnalogClock0 to AnalogClock2, getIdentifier returns the same ids that R.id.AnalogClock0 to AnalogClock2 hold. The same three clocks receive the same PendingIntent as before, and the PendingIntent itself, request code 0 with FLAG_UPDATE_CURRENT, does not change.

Here are concrete values with three clocks. A saved 2 behaves exactly as the existing example comment says, both before and after: AnalogClock0 and AnalogClock1 are hidden, AnalogClock2 is shown, all three clocks and the container open ClockChoice, and the ids from the broadcast are updated. A saved 3 today hides all three clocks in the RemoteViews, then throws before anything is pushed. With the change, hasClock(3) is false, so no visibility is touched, the three clocks are wired, the views are pushed, and super.onReceive reaches onUpdate, which starts the service with WIDGET_SIZE_2. The same happens for a saved -1 under both versions, and for any other negative number.

Several comments have to follow the code. The header says the provider re-attaches the tap and shows only the saved clock; it should also say that the tap goes to every clock of the layout and that a saved design naming no clock is ignored. The numClocks javadoc should say that the count bounds both uses. The clockDesigns field and the comment on the lookup loop should record that 0 marks a missing view. The comment above the getInt call should name the out-of-range case next to -1. The existing example about a saved 2 stays true as written.

Nothing a caller sees changes in the normal case. ClockChoice only builds a ComponentName for this class, and onUpdate with its extras "appWidgetIds" and "widget_size" stays as it is. The test table that pairs this class with "clockdesign" and 0 still sees clock 0 visible alone. Only the failing cases change: they now end with pushed views and a running service instead of an exception.

A test should store a design equal to num_clocks, send an update broadcast, and assert two things: no exception escapes, and UpdateWidgetService is started with the same widget ids and size 0 as in the -1 case. The layout should show clock 0 alone, as it does when nothing is saved. A second case should check that a valid saved design still shows only that clock and that every AnalogClock view carries the click intent. It would also be worth checking a negative value other than -1, since that already worked and must keep working.

@@ -1,8 +1,10 @@
 /*
  * Runs its own step before AppWidgetProvider's normal dispatch of every broadcast. On an update
  * broadcast it rebuilds the small layout with only the clock saved under "clockdesign" visible and
- * re-attaches the tap that opens ClockChoice. It then pushes that layout to the widget ids carried
- * in the broadcast. The base dispatch then calls onUpdate, which hands every placed id and a size
+ * re-attaches the tap that opens ClockChoice to every clock of the layout. A saved design that names
+ * no clock of the layout is ignored, and then the layout's own visibilities stand. It then pushes
+ * that layout to the widget ids carried in the broadcast. The base dispatch then calls onUpdate,
+ * which hands every placed id and a size
  * code to UpdateWidgetService. The fields are rebuilt on each broadcast and are not relied on
  * between broadcasts.
  */
@@ -26,9 +28,11 @@
 public class ClockWidget extends AppWidgetProvider {
 	
 	// Horloges à montrer/cacher
+	// An entry is 0 when the layout has no view of that name; such entries are never touched.
 	int[] clockDesigns;
 	/**
-	 * Set from R.integer.num_clocks on every onReceive.
+	 * Set from R.integer.num_clocks on every onReceive. It bounds both the saved design that may be
+	 * shown and the clocks that receive the tap.
 	 */
 	private int numClocks;
 	
@@ -49,6 +53,7 @@
 		// Design choice
 		numClocks = context.getResources().getInteger(R.integer.num_clocks);
 		// Built for every incoming action, even though only the update branch reads it.
+		// getIdentifier gives 0 for a name the layout lacks, and hasClock rejects such entries.
 		clockDesigns = new int[numClocks];
 		for(int d = 0; d < numClocks; d++) {
 			clockDesigns[d] = context.getResources().getIdentifier("AnalogClock" + d, "id", context.getPackageName());
@@ -63,14 +68,16 @@
 			custClockPrefs = context.getSharedPreferences("ClockPrefs", Activity.MODE_PRIVATE);
 			
 			// -1 means nothing was saved yet, and then the layout's own visibilities stand; the
-			// tests see that as clock 0 alone.
+			// tests see that as clock 0 alone. A saved value that names no clock of this layout,
+			// such as 3 with three clocks, is treated the same way instead of indexing past
+			// clockDesigns.
 			int chosenDesign = custClockPrefs.getInt("clockdesign", -1);
 			
 			// For example, a saved 2 with three clocks hides AnalogClock0 and AnalogClock1 and
 			// shows AnalogClock2.
-			if (chosenDesign >= 0) {
+			if (hasClock(chosenDesign)) {
 				for(int d = 0; d < numClocks; d++) {
-					if (d != chosenDesign) views.setViewVisibility(clockDesigns[d], View.INVISIBLE);
+					if (d != chosenDesign && clockDesigns[d] != 0) views.setViewVisibility(clockDesigns[d], View.INVISIBLE);
 				}
 				views.setViewVisibility(clockDesigns[chosenDesign],  View.VISIBLE);
 			}
@@ -79,9 +86,10 @@
 			Intent choiceIntent = new Intent(context, ClockChoice.class);
 			PendingIntent clickPendIntent = PendingIntent.getActivity(context, 0, choiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.clock_widget, clickPendIntent);
-			views.setOnClickPendingIntent(R.id.AnalogClock0, clickPendIntent);
-			views.setOnClickPendingIntent(R.id.AnalogClock1, clickPendIntent);
-			views.setOnClickPendingIntent(R.id.AnalogClock2, clickPendIntent);
+			// Every clock of the layout gets the tap, however many num_clocks declares.
+			for(int d = 0; d < numClocks; d++) {
+				if (hasClock(d)) views.setOnClickPendingIntent(clockDesigns[d], clickPendIntent);
+			}
 			
 			// Only the ids carried in the broadcast are updated, unlike ClockChoice, which updates
 			// the whole provider.
@@ -90,6 +98,14 @@
 			
 		// The base dispatch calls onUpdate after the views above have been pushed.
 		super.onReceive(context, intent);
+	}
+	
+	/**
+	 * Whether design names a clock of the current layout: it must lie from 0 to numClocks - 1 and
+	 * its AnalogClock view must have been found. Reads the fields set at the start of onReceive.
+	 */
+	private boolean hasClock(int design) {
+		return design >= 0 && design < numClocks && clockDesigns[design] != 0;
 	}
 	
 	// Update de l'interface
